A weight refresh times its connects one after another, and each connect can block for up to 3 seconds. A few unreachable IPs therefore hold back the whole result, because nothing is merged until the list is finished, and requests keep using old weights in the meantime. A superseded refresh also lingers until its current connect returns. Please make a measurement overlap its connect tests, within a small limit, and have an outdated one give up quickly. Readers must still see only complete results, and an IP listed twice needs testing only once per refresh.

The measurement in WeightCalcRunnable is a plain loop over preferIPList. It checks the ticket, calls doConnectTest, stores the weight in ipWeightMapTmp and moves on. Each of those connects can block for the full DEFAULT_CONNECT_TEST_TIMEOUT, which is 3000 ms, so the time a refresh takes is the sum of all its connects.

That sum matters because of how the result is published. The private map is merged into the shared one only when the measurement is done, so a single slow entry delays the weights of every other entry, including the ones that answered at once. The case where fresh weights are most useful, a network on which several IPs are dead, is exactly the case in which they arrive last.

Take a list of three, where the first two never answer and the third connects in 250 ms. Today the loop spends 3000, then 3000, then 250 ms, about 6250 ms before anything can be merged. With the tests overlapping, all three start together and the list is finished in about 3000 ms. Six dead IPs cost about 18 seconds today, and with four tests at a time they cost about 6.

The ticket has a related weakness. It is looked at only between connects, so a refresh that becomes outdated 100 ms into a dead connect carries on for almost another 2900 ms before it notices. Since weightCalcExecutor has one thread, the newer refresh sits behind it all that time. If the worker waits for results in slices of 200 ms and checks the ticket before each slice, the outdated run leaves the worker within roughly one slice.

The tempting shortcut is to give weightCalcExecutor more threads. I don't want that. It would run whole measurements side by side, and then two refreshes could merge into the shared map in either order. The single thread is what keeps merges ordered, so it stays as it is, and only the connects inside one measurement move to a second pool, connectTestExecutor.

Having two pools also rules out a deadlock. The worker blocks while it waits for its tests, and if those tests were queued on the same single thread they would never start. The test threads never wait on the worker, so progress is always possible.

I cap the pool at four threads. Starting everything at once would be the fastest for dead IPs, but the measured value is a connect time, and a burst of handshakes on a weak mobile link could distort the very numbers being compared. Four is a judgement, not a measured optimum, and it sits in one constant. The threads are allowed to time out after ten idle seconds, so nothing lingers between refreshes.

A test that has to queue for a thread is not penalised for it. The call to doConnectTest happens on the pool thread once the test starts, and I leave that method alone, so an IP's weight still comes from its own connect and not from its place in the queue.

For collecting results I keep the futures in a LinkedHashMap keyed by IP and read them in list order. A completion service would hand results back as they finish, but nothing uses a partial result, so the order of collection gains nothing. Keying by IP also settles duplicates: today an IP listed twice is connected to twice and the second weight overwrites the first, whereas now it is tested once. A list of a, b, a gives two connects instead of three and still two entries.

Thread safety stays simple as long as ipWeightMapTmp is touched only by the worker. It is a plain HashMap, so the test threads must not write to it. They return an Integer through the future, and the worker does the put. The shared map is still updated only after the entire list has been collected, so readers see the same all-or-nothing result as before.

When the run gives up, whether through a stale ticket or a failure, the tests that have not begun should not begin. A finally block cancels every future, which does nothing for finished ones and drops the queued ones. A connect already in progress is different: interrupting a thread does not reliably stop a blocking socket connect, so I cancel without interruption and let it end at its own timeout. At worst a newer refresh waits up to 3 seconds for a free test thread, which is no longer than it can wait for the worker today.

I considered closing the sockets of abandoned connects to free those threads at once. That would mean handing sockets out of doConnectTest, which is public, and tracking them across threads. The gain is limited to back-to-back refreshes on a bad network, so I leave it out. One small window also remains as it is now: a ticket that changes after the very last result is in does not stop that run, and the newer refresh queued behind it follows with its own measurement.

Nothing changes for callers. IPListManager keeps calling refreshIPWeightByConnect with the same arguments. What I still want to check is the preferred-IP lookup that doConnectTest probably makes, because it now runs on several threads at once; it looks like a plain read, but that should be confirmed. The comments that describe one thread timing every connect, and the ticket being checked only before a connect, become false and need rewording.

A test should pin down a few things. With several addresses that never answer, the merge should arrive in about one timeout per group of four rather than one per address. A second refresh issued during such a run should stop the first one without its queued addresses ever being contacted. A list with a repeated IP should cause one connect for it. And the shared map should never hold part of a new result while the tests are still under way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weight for each candidate server IP and picks the IP and port each request uses.
  * refreshIPWeightByConnect prunes unlisted IPs and queues a WeightCalcRunnable on one background
- * thread, which times a TCP connect to each IP, turns the times into weights, merges them into the
- * shared map and fires the callback. Request threads read that map through getIPForTask and
+ * worker thread. The worker has a small pool time a TCP connect to each IP, several at once, then
+ * collects the resulting weights, merges them into the shared map in one go and fires the
+ * callback. Request threads read that map through getIPForTask and
  * getPortForTask, and reportTaskResult adjusts IP and port weights after each request. A ticket
  * counter makes a newer refresh cancel an older one, and before the first merge a boot IP chosen
  * by network and time zone may be used.
@@ -33,13 +34,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Weights only matter relative to each other: 0 means unusable, 5 marks an IP that recently
@@ -96,6 +104,21 @@
     private static int DEFAULT_CONNECT_TEST_PORT = 443;
 
     /**
+     * How many connect tests may run at the same time. It is kept small so that the handshakes do
+     * not compete for a weak link and distort the times being compared.
+     */
+    private final static int MAX_PARALLEL_CONNECT_TEST = 4;
+    /**
+     * Idle time in seconds after which a connect-test thread ends, so that no thread stays around
+     * between two refreshes.
+     */
+    private final static int CONNECT_TEST_THREAD_IDLE_SECOND = 10;
+    /**
+     * Longest time in ms the worker waits for a test result before it looks at the ticket again.
+     */
+    private final static int TICKET_CHECK_INTERVAL = 200;
+
+    /**
      * When true, the boot IPs and the backup list are not used, and a refresh prunes the map
      * against both the given lists and the default full lists.
      */
@@ -104,15 +127,23 @@
     private WeightChangeCallback weightChangeCallback;
     /**
      * Incremented by every refreshIPWeightByConnect. A WeightCalcRunnable whose ticket no longer
-     * matches stops before its next connect test.
+     * matches stops waiting for its connect tests within about TICKET_CHECK_INTERVAL ms and drops
+     * the tests that have not started.
      */
     private volatile long currentWeightTicket;
 
     /**
-     * Single thread, so measurements run one after another. A refresh submitted from inside a
-     * running measurement waits until that measurement ends.
+     * Single thread, so measurements run one after another and their merges stay in order. A
+     * refresh submitted from inside a running measurement waits until that measurement ends.
      */
     private ExecutorService weightCalcExecutor;
+
+    /**
+     * Runs the single connect tests of a measurement. It must stay separate from
+     * weightCalcExecutor: the worker blocks until its tests are done, so tests queued on the
+     * worker's own thread would never start.
+     */
+    private ThreadPoolExecutor connectTestExecutor;
 
     /**
      * Where the current weights came from: "server_iplist", "full_iplist", or "launch_iplist" when
@@ -156,6 +187,10 @@
         forbidLocalIp = false;
         currentWeightTicket = 0;
         weightCalcExecutor = Executors.newSingleThreadExecutor();
+        connectTestExecutor = new ThreadPoolExecutor(MAX_PARALLEL_CONNECT_TEST, MAX_PARALLEL_CONNECT_TEST,
+                CONNECT_TEST_THREAD_IDLE_SECOND, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the core threads would live as long as the process.
+        connectTestExecutor.allowCoreThreadTimeOut(true);
         AppMethodBeat.o(193793);
     }
 
@@ -368,7 +403,8 @@
     }
 
     /**
-     * Measures one list of IPs on the worker thread and collects the weights in a private map. The
+     * Measures one list of IPs. The connects run on connectTestExecutor, while the worker thread
+     * waits for them and collects the weights in a private map that no other thread touches. The
      * result is merged into the shared map only when done, so readers never see a half-filled
      * result.
      */
@@ -414,6 +450,54 @@
                 throw exp;
             }
             AppMethodBeat.o(193735);
+        }
+
+        /**
+         * Tests every IP of the list, up to MAX_PARALLEL_CONNECT_TEST at a time, and puts the
+         * weights into ipWeightMapTmp. An IP that is listed twice is tested once. Returns when all
+         * tests are done, and throws when the ticket has become stale or a test broke off.
+         */
+        private void measureIPWeights(List<String> ipList) throws Exception {
+            Map<String, Future<Integer>> connectTests = new LinkedHashMap<>();
+            try {
+                for (final String ip : ipList) {
+                    if (connectTests.containsKey(ip)) {
+                        continue;
+                    }
+                    // The connect is timed inside doConnectTest, so time spent queued for a free
+                    // thread does not lower the weight.
+                    connectTests.put(ip, connectTestExecutor.submit(new Callable<Integer>() {
+                        @Override
+                        public Integer call() {
+                            return doConnectTest(ip);
+                        }
+                    }));
+                }
+                for (Map.Entry<String, Future<Integer>> entry : connectTests.entrySet()) {
+                    ipWeightMapTmp.put(entry.getKey(), waitForWeight(entry.getValue()));
+                }
+            } finally {
+                // Does nothing for finished tests. After an early exit it drops the queued ones; a
+                // connect already under way ends by itself at its timeout.
+                for (Future<Integer> connectTest : connectTests.values()) {
+                    connectTest.cancel(false);
+                }
+            }
+        }
+
+        /**
+         * Waits for one test result in short slices and checks the ticket before each slice, so a
+         * newer refresh does not have to wait for a connect that hangs.
+         */
+        private int waitForWeight(Future<Integer> connectTest) throws Exception {
+            while (true) {
+                checkTicket();
+                try {
+                    return connectTest.get(TICKET_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Not finished yet, go round again.
+                }
+            }
         }
 
         /**
@@ -454,13 +538,9 @@
             AppMethodBeat.i(193728);
             try {
                 checkTicket();
-                // Tests only the first list given to the constructor. The ticket is checked before
-                // each connect, because a connect can block for up to 3 seconds.
-                for (String ip : preferIPList) {
-                    checkTicket();
-                    int weight = doConnectTest(ip);
-                    ipWeightMapTmp.put(ip, weight);
-                }
+                // Tests only the first list given to the constructor. A connect can block for up
+                // to 3 seconds, so the tests overlap and the ticket is checked while waiting.
+                measureIPWeights(preferIPList);
                 //把默认全量IP中此次测速没有出现的置0
                 List<String> shouldExistIPSHeuristically;
                 // Every IP in the default full list that was not tested gets weight 0. It stays in
